The screens that use this presenter cannot tell how their image uploads are going. Uploading for an order, uploading for a report and retrying a single image all ignore what the upload manager reports. The host also gets no word when the user confirms the cancel-all prompt.

A host screen should be able, if it wants, to hear when an image starts uploading, when it finishes and with what response, when everything is finished, and when the user has cancelled. This should cover retries as well. Screens that do not ask for this must behave exactly as they do now.

The presenter hands a fresh UploadImageListener to the shared UploadImageManager in three places: when it retries one image, when it starts the uploads for a report, and when it starts them for an order. In all three the listener has the same three methods, onStartUpload, onUploadFinish and onFinishAll, and every one of them is empty. The information reaches this class and stops there.

The fourth event is in the back-press path. When the manager says it is uploading, checkUploading shows a yes/no prompt, and the lambda behind it calls cancelAllUploading and nothing else. A host that asks onBackPressed gets false while the prompt is up. Nothing tells it later that the user agreed to cancel, so it cannot close itself at that point.

Two screens use this presenter today, one confirming a single order and one confirming a group order. Both call upLoadImageOrder with an order id and nothing more, and both construct the presenter through an anonymous subclass. Whatever I add has to leave the constructor and those calls compiling and behaving as they do, so the feature must be opt-in and silent by default.

The most direct idea is to let the host supply an UploadImageListener and pass it straight to the manager. I decide against it for two reasons. That type has no notion of the user cancelling, so the back-press case would need a second channel anyway. And I would have to decide what to hand the manager when the host supplies nothing; whether start or retryUpload tolerates null would have to be checked, whereas today they always get a real object.

Another option is an extra listener parameter on each upload method. That covers the two uploads but not the retry, because onClickRetry is triggered by a cell in the grid and the host never calls it. The cancel prompt has the same problem. A single observer set once on the presenter reaches all four places, so I use a small nested interface, UploadObserver, together with a setter that accepts null.

Protected hooks are tempting too, since the hosts already subclass the presenter anonymously. They would tie the feature to inheritance, though, and a hook name could collide with something in a subclass. An observer can also be dropped when a screen goes away, which an overridden method cannot.

Inside the presenter, the three empty listeners become one private method, createUploadListener, which builds a listener that forwards each event to the observer if there is one. I keep creating a new listener per call instead of holding one in a field. That matches what happens now, and it means I need not care about a field initializer running only after the superclass constructor.

The forwarding listener looks up the observer when an event arrives, not when the upload begins. A host that sets its observer after calling upLoadImageOrder still hears the remaining events, and one that passes null while uploads are running stops hearing them. This matters because the manager is shared and can probably outlive a screen. The anonymous listeners already hold on to the presenter, so the new one adds no new kind of reference, but an observer gives the host something it should release, and the setter's comment says so.

Take order id "1001" with two images selected. Under the present lines both images are queued through addImageNote and started, and every callback lands in an empty body. With an observer set, each onStartUpload the manager sends becomes onUploadStarted with the same UploadImage, each onUploadFinish becomes onUploadFinished with the same image and response, and onFinishAll becomes onAllUploadsFinished. Without an observer the three null checks fail and nothing happens, which is what the empty bodies give today.

Take a retry on an image whose id is 7. The present code calls retryUpload with the string "7" and an empty listener. The new code passes the same string with the forwarding listener, so the host learns about the second attempt in the same way as the first. Whether the manager also reports onFinishAll after a lone retry is its own affair; I pass on what it sends and add no events of my own.

For cancelling, the lambda keeps cancelAllUploading as its first action and then calls onUploadsCancelled if an observer is set. The order is deliberate: a host that reacts by leaving the screen does so after the cancel request has gone out. Whether the manager also sends onFinishAll for a cancelled queue still has to be checked, so I do not promise either way, and the interface comment warns that it may. The prompt's text and the return value of checkUploading stay as they are.

An empty selection needs a decision. Both upload methods skip everything when images is null or empty, so no event would arrive. I could report onAllUploadsFinished at once, but that would announce the end of uploads that never began. The host can already ask hasUploadImage before it uploads, so I leave the guard alone and state in the interface comment that nothing is reported in that case.

I also consider counting, such as "2 of 5 done", and leave it out. The count would rest on the manager calling onUploadFinish exactly once per image, also after failures and retries, and these lines do not establish that. Handing over the UploadImage and its response lets a host count by its own rules. Likewise the events arrive on whatever thread the manager uses, and I do not add a thread switch.

A test should pin the mapping by capturing the listener given to the manager and firing its three methods, once for an order, once for a report and once for a retry, with the same image and response objects reaching the observer. It should repeat this with no observer and expect no exception, then clear the observer between two events and expect only the first to arrive. For the prompt, confirming should call cancelAllUploading first and the observer second. An upload with no images should leave both the manager's queue and the observer untouched.

@@ -5,7 +5,8 @@
  * adapter data are rebuilt together, one UploadImageViewModel per image, and deleting a cell
  * removes it from both. upLoadImageOrder and upLoadReportImage queue the current images against an
  * order, or an order and a report, and then start the manager. onBackPressed returns false and
- * shows a cancel-all prompt while the manager reports an upload in progress.
+ * shows a cancel-all prompt while the manager reports an upload in progress. A host that wants to
+ * follow the uploads, retries and a confirmed cancel-all sets an UploadObserver.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.confirmsubmitorder;
 
@@ -49,6 +50,40 @@
      */
     private ArrayList<Image> images;
 
+    /**
+     * Hears about the uploads of this presenter. It is null while no host wants to follow them.
+     */
+    private UploadObserver uploadObserver;
+
+    /**
+     * Follows the uploads and retries started from this presenter. The upload events are passed on
+     * as the manager reports them, on the thread it uses. When no image is selected, nothing is
+     * uploaded and nothing is reported.
+     */
+    public interface UploadObserver {
+
+        /**
+         * The manager has started to upload this image.
+         */
+        void onUploadStarted(UploadImage uploadImage);
+
+        /**
+         * The manager has finished with this image. The response is the one it received.
+         */
+        void onUploadFinished(UploadImage uploadImage, UploadImageResponse response);
+
+        /**
+         * The manager reports that all uploads are finished.
+         */
+        void onAllUploadsFinished();
+
+        /**
+         * The user has confirmed the cancel-all prompt and the manager was told to cancel. The
+         * manager may still report other events for the cancelled uploads.
+         */
+        void onUploadsCancelled();
+    }
+
     @Override
     public void initData() {
         showContentView();
@@ -140,22 +175,7 @@
     @Override
     public void onClickRetry(Image image, int pos) {
         // The manager finds the upload to retry by the image's id, converted to a string.
-        UploadImageManager.getInstance().retryUpload(String.valueOf(image.getId()), new UploadImageListener() {
-            @Override
-            public void onStartUpload(UploadImage uploadImage) {
-
-            }
-
-            @Override
-            public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
-
-            }
-
-            @Override
-            public void onFinishAll() {
-
-            }
-        });
+        UploadImageManager.getInstance().retryUpload(String.valueOf(image.getId()), createUploadListener());
     }
 
     @Override
@@ -183,22 +203,7 @@
         if (!ValidUtil.isListEmpty(images)) {
             UploadImageManager.getInstance().addImageReport(orderId, reportId,
                     TransformUtil.transformUploadImage(images));
-            UploadImageManager.getInstance().start(new UploadImageListener() {
-                @Override
-                public void onStartUpload(UploadImage uploadImage) {
-
-                }
-
-                @Override
-                public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
-
-                }
-
-                @Override
-                public void onFinishAll() {
-
-                }
-            });
+            UploadImageManager.getInstance().start(createUploadListener());
         }
     }
 
@@ -208,22 +213,7 @@
             // addImageNote with the order id only, with no report.
             UploadImageManager.getInstance().addImageNote(orderId,
                     TransformUtil.transformUploadImage(images));
-            UploadImageManager.getInstance().start(new UploadImageListener() {
-                @Override
-                public void onStartUpload(UploadImage uploadImage) {
-
-                }
-
-                @Override
-                public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
-
-                }
-
-                @Override
-                public void onFinishAll() {
-
-                }
-            });
+            UploadImageManager.getInstance().start(createUploadListener());
         }
     }
 
@@ -263,6 +253,15 @@
         return !checkUploading();
     }
 
+    /**
+     * Sets who hears about the uploads, replacing any earlier observer. It takes effect at once,
+     * also for uploads that are already running. Pass null to stop, at the latest when the screen
+     * goes away, because the shared manager can hold on to this presenter.
+     */
+    public void setUploadObserver(@Nullable UploadObserver observer) {
+        uploadObserver = observer;
+    }
+
     public boolean hasUploadImage(){
         return !ValidUtil.isListEmpty(images);
     }
@@ -270,13 +269,45 @@
     public void openImagePicker() {
         // Passes the current list, which is null before any selection has been made.
         DNFoodyAction.openImagePicker(getActivity(), images);
+    }
+
+    private UploadImageListener createUploadListener() {
+        // The observer is read when an event arrives, so one that is set or cleared while uploads
+        // run is respected. Without an observer the events are ignored.
+        return new UploadImageListener() {
+            @Override
+            public void onStartUpload(UploadImage uploadImage) {
+                if (uploadObserver != null) {
+                    uploadObserver.onUploadStarted(uploadImage);
+                }
+            }
+
+            @Override
+            public void onUploadFinish(UploadImage uploadImage, UploadImageResponse response) {
+                if (uploadObserver != null) {
+                    uploadObserver.onUploadFinished(uploadImage, response);
+                }
+            }
+
+            @Override
+            public void onFinishAll() {
+                if (uploadObserver != null) {
+                    uploadObserver.onAllUploadsFinished();
+                }
+            }
+        };
     }
 
     private boolean checkUploading() {
         if (UploadImageManager.getInstance().isUploading()) {
             QuickDialogs.showAlertYesNoConfirm(getActivity(), false,
                     FUtils.getString(R.string.dn_msg_cancel_all_uploading),
-                    (dialog, which) -> UploadImageManager.getInstance().cancelAllUploading());
+                    (dialog, which) -> {
+                        UploadImageManager.getInstance().cancelAllUploading();
+                        if (uploadObserver != null) {
+                            uploadObserver.onUploadsCancelled();
+                        }
+                    });
             return true;
         }
         return false;
